Each stock category tab reads its category and meals on the main thread while its view is being built, so opening the stock screen or swiping to a new tab freezes the interface until the read finishes. Tabs should appear at once and fill in when their meals are ready; a list that is empty for a moment is acceptable. A tab whose view is gone by then must not be touched. The meals listed, the error message for a failed read and the restored scroll position should all stay as they are today.

Today `onCreateView` does two jobs in one go. It builds the view, and it also calls `mealCategoryService.getId(title)` and `mealService.getMealList(categoryId)`, walks the result to drop the disabled meals, creates the `StockManagementAdapter` and sets it on the list. All of this happens before the view is returned, so nothing can be drawn until both service calls are back.

The cost multiplies because this is a pager tab. A pager normally builds its neighbours along with the page being shown, so opening the screen probably pays for several categories in a row, and a swipe pays for the next one in the middle of the gesture. The services very likely read a local database, which is exactly the sort of work that does not belong on the main thread.

The split I want follows the line between data and widgets. The lookup, the meal read and the filtering touch no view, so they can run elsewhere. Creating the adapter, calling `setAdapter`, notifying the reverse observers and showing an error through `Util.getErrorAndShowMsg` all deal with the screen and have to stay on the main thread. So `onCreateView` submits `loadMeals`, and that method posts either `showMeals` or `reportLoadError` back through a main-thread `Handler`.

I use one single-thread executor shared by every tab rather than a thread per fragment. With one thread, the reads of different tabs reach the services one at a time, as they do now, and in the order in which the views are created. A pool would let two categories read side by side, which gains little for lists this simple and asks more of the services. `AsyncTask` is deprecated, and a view model would be a much wider change than this screen needs.

The main hazard of deferring the work is a result that arrives for a view that no longer exists. The static `mListView` cannot settle that, because it points at whichever tab built its view last, and by delivery time that may well be a neighbour. Filling `mListView` at that point would put one category's meals into another category's list. So each load carries the `ListView` it was started for, and the fragment keeps its own reference in `stockList`.

The check is then a plain identity test. `showMeals` returns at once when `target != stockList`, and `onDestroyView` sets `stockList` to null. That covers a destroyed view, and it also covers a fragment whose view is destroyed and built again: the new view has a different `ListView`, so a late result from the first load is ignored and only the second one lands. `onDestroyView` also cancels the pending future without interrupting it. A load still waiting in the queue therefore never runs, and one already running finishes quietly and is dropped by the identity test.

Scroll position needs care, and it is easy to miss. At present the adapter is already set when the framework restores the saved view state, so the list keeps its place. With a late adapter, the state is restored into a list that has none, a layout pass without an adapter discards it, and `setAdapter` resets the position as well. I therefore take a copy in `onViewStateRestored`, straight after the restore, and hand it back to the list once the adapter is set. If the view is saved again before its meals ever arrive, the position can still be lost; that window is narrow and I accept it.

Take a tab titled "Drinks" whose category id is 7, with three meals of which one is disabled. Under the present lines `onCreateView` gets 7, reads three meals, removes one and sets an adapter over two, and only then returns the view. Under the new lines `onCreateView` returns first, the loader thread gets the same 7 and the same three meals and removes the same one, and `showMeals` then stores 7 in `categoryId` and sets an adapter over the same two. What the user ends up looking at is identical; only the moment at which the rows appear differs.

Now take the same tab with its list restored at position 12, in a category long enough to scroll that far. Today the restore finds an adapter and the list comes up at 12. If I merely deferred the adapter, the list would come up at 0. With the saved copy handed back after `setAdapter`, it comes up at 12 again. And if the user swipes far enough for the view to be destroyed while the read is running, `stockList` is null, the target no longer matches, and neither the adapter nor the public fields are touched.

Errors keep their path. Whatever the lookup or the read throws is caught on the loader thread and posted, so for a live tab the message is still shown and logged with the same "onViewCreated error. " text. If the tab is gone there is no sensible screen on which to show anything, so I log the throwable and leave it there. A failure while building the adapter goes through the same method, since `showMeals` keeps its own catch. Reading the title stays inside the guarded part too, so missing arguments are still reported rather than crashing.

`categoryId` and `tempList` are public, so I keep both and assign them on the main thread at delivery. The loader works on a local list instead, which means no one sees a list that is still being filtered. The observable difference is that these fields, and the adapter on `mListView`, are not filled yet when `onCreateView` returns. Code elsewhere that reads them right after the tab is built still has to be checked for that, although most of it probably reacts to a tap or a search, well after the rows are there.

The reverse observers are still asked to redraw right after the adapter is set, so that loop stays behind `setAdapter` and moves with it. Search registration stays in `onCreateView`, because a search may arrive while the meals are still being read and should not be missed. The empty click listener is set there too, before the load starts, since it depends on nothing that is loaded.

One assumption needs checking outside this class: that `getId` and `getMealList` may be called from a thread other than the main one, and that stock writes made from the main thread at the same time do no harm. A usual SQLite helper allows both. The services themselves are still fetched from the component on the main thread, so only the two read calls change thread.

A test should hold a fake meal service back and pin down that `onCreateView` returns with no adapter set, and that releasing the service yields the same enabled meals as before. It should destroy the view before the release and check that no adapter is set and that `tempList` is unchanged, and do the same with a view that is built twice. A throwing service should produce the message once for a live tab and not at all for a destroyed one. A last case restores a scrolled list and checks its position after delivery.

@@ -1,7 +1,9 @@
 /*
  * Shows one category tab of the stock list. The fragment takes the tab title from its arguments,
  * looks up that category's id, loads its meals, drops the disabled ones and hands the rest to a
- * StockManagementAdapter in a ListView. It also acts as the search observer: a non-empty result is
+ * StockManagementAdapter in a ListView. The reading runs on one background thread shared by all
+ * tabs, and the list is filled on the main thread if the view it was read for still exists.
+ * The fragment also acts as the search observer: a non-empty result is
  * stored in AppData and the pager adapter is told to rebuild, after which each new adapter swaps
  * the stored result in. mListView is static, so it refers to the list of whichever fragment
  * created its view last.
@@ -9,6 +11,9 @@
 package com.fenmeria.activity.stockmanagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +49,16 @@
 public long categoryId;
 public ArrayList tempList = new ArrayList();
 public static ListView mListView;
+
+// One thread for all tabs, so that their reads reach the services one at a time.
+private static final ExecutorService stockLoader = Executors.newSingleThreadExecutor();
+private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+// The list in this tab's current view, null once that view is destroyed. Main thread only.
+private ListView stockList;
+private Future<?> pendingLoad;
+// Scroll state restored before the meals arrived, handed back once the adapter is set.
+private Parcelable listState;
 
 public StockManagementContentFragment() {
 }
@@ -86,14 +104,27 @@
 	AppData.mAdminSearchObserver.clear();
 	AppData.mAdminSearchObserver.add(this);
 
+	mListView.setOnItemClickListener((parent, view1, position, id) -> {
+
+	});
+
+	final ListView target = mListView;
+	stockList = target;
+	pendingLoad = stockLoader.submit(() -> loadMeals(target));
+	return view;
+}
+
+/**
+ * Runs on the loader thread, so it touches no view. The outcome is posted to the main thread
+ * together with the list it was read for.
+ */
+private void loadMeals(final ListView target) {
 	try {
 		final String title = getArguments().getString("title");
-		categoryId = mealCategoryService.getId(title);
-		tempList.clear();
-
-		tempList = mealService.getMealList(categoryId);
-
-		final ListIterator litr = tempList.listIterator();
+		final long id = mealCategoryService.getId(title);
+		final ArrayList meals = mealService.getMealList(id);
+
+		final ListIterator litr = meals.listIterator();
 
 		// Only enabled meals are listed
 		while (litr.hasNext()) {
@@ -104,8 +135,30 @@
 				litr.remove();
 		}
 
+		mainHandler.post(() -> showMeals(target, id, meals));
+	} catch (final Throwable th) {
+		mainHandler.post(() -> reportLoadError(target, th));
+	}
+}
+
+/**
+ * Runs on the main thread. A result for a view that has been destroyed or replaced is dropped.
+ */
+private void showMeals(final ListView target, final long id, final ArrayList meals) {
+	if (target != stockList)
+		return;
+
+	try {
+		categoryId = id;
+		tempList = meals;
+
 		final StockManagementAdapter adapter = new StockManagementAdapter(getActivity(), tempList);
-		mListView.setAdapter(adapter);
+		target.setAdapter(adapter);
+		// Setting an adapter resets the position, so the restored one is applied afterwards.
+		if (listState != null) {
+			target.onRestoreInstanceState(listState);
+			listState = null;
+		}
 		// Once the adapter is set, each registered reverse observer (getView keeps only the last
 		// adapter that inflated a row) is asked to redraw, and errors are printed and skipped.
 		for (final AdminStockReverseObserver observer : AppData.mAdminStockReverseObservers) {
@@ -117,18 +170,32 @@
 		}
 
 	} catch (final Throwable th) {
+		reportLoadError(target, th);
+	}
+}
+
+/** The message is only shown while the tab is alive, otherwise the error is just logged. */
+private void reportLoadError(final ListView target, final Throwable th) {
+	if (target == stockList)
 		log.error("onViewCreated error. " + Util.getErrorAndShowMsg(th, getActivity()));
-	}
-
-	mListView.setOnItemClickListener((parent, view1, position, id) -> {
-
-	});
-	return view;
+	else
+		log.error("onViewCreated error. " + th.getMessage(), th);
+}
+
+@Override
+public void onViewStateRestored(final Bundle savedInstanceState) {
+	super.onViewStateRestored(savedInstanceState);
+	// A layout pass without an adapter would discard the restored position, so it is kept here.
+	listState = stockList.onSaveInstanceState();
 }
 
 @Override
 public void onDestroyView() {
 	AppData.mAdminSearchObserver.remove(this);
+	// A queued read is skipped; one already running is dropped when it reports back.
+	pendingLoad.cancel(false);
+	stockList = null;
+	listState = null;
 	super.onDestroyView();
 }
 
